On the group visits screen, a new visit can only be started for the citizen of the first listed visit. When a group holds visits of more than one citizen, a health agent cannot start the form from here with anyone else's CNS.

Let the agent long-press any visit in the list to open the registration form for a new visit in that group, with the CNS of the pressed visit. A long press must not also open the visit's details. The button keeps using the first visit and still does nothing when the group is empty.

The click handler of btnNovoCadastroVisita takes the "cns" and "uuidGrupo" arguments for nav_cad_domiciliar entirely from arrayList[0]. It looks up the uuid of that entry again through getVisitaDomiciliar, takes cnsCidadao from the first result, and takes uuidGrupo from the entry itself. The position is the literal 0, so nothing the user does on this screen can change which visit is copied.

That is harmless when every visit in the group belongs to the same citizen. Nothing in the handler establishes that, though. The list comes from getVisitasDomiciliarGrupo, which receives the group uuid and no citizen. If a group stands for a household, which is probably the case, several citizens in one group is an ordinary situation. The form then receives the CNS of whoever happens to be listed first.

Take a group "g7" with two entries: uuid "a1", whose lookup gives cnsCidadao "111", and uuid "b2", whose lookup gives "222". Today the button sends "cns" as "111" and "uuidGrupo" as "g7", however often it is pressed. No action on this screen sends "222". With the new gesture, a long press on the second row, position 1, looks up "b2" and sends "222" with the same "g7". The button still sends "111".

I want the choice to happen on the list, because the list already shows the visits the user would choose between. Android's ListView has a long-click listener separate from the click listener, so the existing tap to details keeps its meaning. The handler receives the position just as the tap handler does, and because the adapter is built from arrayList, arrayList[position] is the pressed visit.

The alternative would be to have the button ask which citizen to use. To build that choice I would have to look up every visit in the group before showing anything, because the present handler does not read cnsCidadao from the list entry but fetches the visit again. The entries from the group query may therefore not carry that value. One unexpected empty lookup for any visit would then break a button that today depends only on the first one. The long press needs a single lookup, for the row the user chose.

Both paths have to produce the same set of arguments: a random "uuid", the "cns", "tipo" with the value "novo", and "uuidGrupo". Copying the bundleOf call into a second listener would let the two drift apart, so I move it into one private function, abrirNovoCadastro, which takes a DomiciliarData. The button passes arrayList[0] and the long press passes arrayList[position]. The keys, the values and the destination stay as they are for the button.

That function needs the database handler, which is currently a local val in onCreateView. I make it a private lateinit property that is assigned at the same point, before the group query runs. Both listeners are attached after that assignment, so neither can reach an uninitialised property. Passing the handler as a parameter would also work, but the fragment already keeps its view, list and adapter as properties, so another property fits the class better than a longer signature.

The return value of the long-click listener matters. Returning true tells ListView that the gesture is consumed. If it returned false, lifting the finger could still be treated as a normal click, and the details destination would be requested on top of the form. The listener therefore ends with true, and a comment says why, because a bare boolean at the end of a lambda is easy to change by mistake.

The empty group needs no new handling. The button keeps its check on arrayList.size and does nothing when there are no entries. The long press cannot start without a row, so it always has a visit to pass. The existing requirement that getVisitaDomiciliar returns at least one row now applies to the pressed visit as well. That should hold, since the uuid comes from a visit that the group query has just returned, and I keep the comment about it next to the lookup.

Two comments need attention. The header says that the new-visit action copies data from the first listed visit, which would describe only the button, so it has to mention both ways in and explain why only the button needs a check for an empty group. The comment inside the click handler ties the empty case to values read there, and it should now say that there is no visit to copy from and that the first entry is the default.

The gesture has one weakness: nothing on the screen announces it. Explaining it would need text in the layout, which is outside this change, and an agent who never discovers it loses nothing, because the tap and the button work as before. I prefer that to changing what a tap does, since a user who expects the details would then land in a form.

A test should use a group with two visits of different citizens. A long press on the second row should navigate to nav_cad_domiciliar with the second citizen's CNS, "tipo" equal to "novo", the group's uuidGrupo and a "uuid" that differs from the uuid of the pressed visit. It should also check that the details destination is not requested. Further cases should confirm that the button still sends the first visit's CNS, that a plain tap still opens the details, and that the button does not navigate when the group is empty.

@@ -2,8 +2,10 @@
  * Lists the home visits of one group, named by the uuid argument, and sends the user either to a
  * visit's details or to a registration form for a new visit in that group. onCreate keeps the
  * uuid, and onCreateView queries the group's visits, shows them through ListDomiciliarAdapter and
- * attaches both actions to that same arrayList. The new-visit action copies data from the first
- * listed visit, so it acts only when the group has at least one visit.
+ * attaches the actions to that same arrayList. A tap opens the details of a visit. A new visit
+ * copies the citizen and the group from a listed visit and can be started in two ways: a long
+ * press copies from the pressed visit, and the button copies from the first one. The button
+ * therefore acts only when the group has at least one visit.
  */
 package br.com.belsaria.mobacs
 
@@ -42,6 +44,10 @@
     var arrayList: ArrayList<DomiciliarData> = ArrayList<DomiciliarData>()
     lateinit var btnNovoCadastroVisita: Button
 
+    // Assigned in onCreateView before the listeners are attached, because starting a new visit
+    // looks up the visit it copies from.
+    private lateinit var db: DatabaseHandlerGlobalCreate
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -58,13 +64,22 @@
         btnNovoCadastroVisita = view.findViewById(R.id.btnNovoCadastroVisita)
 
         listView = view.findViewById(R.id.listDomiciliaresGrupo)
-        val db = DatabaseHandlerGlobalCreate(requireContext())
+        db = DatabaseHandlerGlobalCreate(requireContext())
         // When the argument is missing, param1.toString() yields the text "null", and that text is
         // passed to the query as the group uuid.
         arrayList = db.getVisitasDomiciliarGrupo(param1.toString())
 
         adapter = ListDomiciliarAdapter(requireContext(), arrayList)
         listView.adapter = adapter
+
+        // A long press starts a new visit for the citizen of the pressed row, which need not be
+        // the citizen of the first visit in the group.
+        listView.setOnItemLongClickListener { parent, view, position, id ->
+            abrirNovoCadastro(arrayList[position])
+            // Consumes the gesture, so that it does not also count as a tap and open the details.
+            true
+        }
+
         // The adapter was built from arrayList, so the tapped position indexes straight into it to
         // find that visit's uuid.
         listView.setOnItemClickListener { parent, view, position, id ->
@@ -74,19 +89,10 @@
         }
 
         btnNovoCadastroVisita.setOnClickListener {
-            // With an empty group the click does nothing, because the cnsCidadao and uuidGrupo
-            // values come from the first entry.
+            // With an empty group the click does nothing, because there is no visit to copy the
+            // citizen and the group from. Otherwise the first entry is the default.
             if (arrayList.size > 0){
-                // A random UUID names the new record. The first entry's uuid is looked up again
-                // and the cnsCidadao of its first result is copied, so that lookup must return at
-                // least one row.
-                val bundle = bundleOf(
-                    "uuid" to UUID.randomUUID().toString(),
-                    "cns" to db.getVisitaDomiciliar(arrayList[0].uuid)[0].cnsCidadao,
-                    "tipo" to "novo",
-                    "uuidGrupo" to arrayList[0].uuidGrupo
-                )
-                findNavController().navigate(R.id.nav_cad_domiciliar, bundle)
+                abrirNovoCadastro(arrayList[0])
             }
         }
         return view
@@ -99,6 +105,24 @@
         findNavController().navigate(R.id.nav_detalhes_visita_domiciliar, bundle)
     }
 
+
+    /**
+     * Opens the registration form for a new visit to the same citizen and in the same group as
+     * the given visit. Nothing else is copied from that visit.
+     *
+     * @param visita the listed visit that supplies the citizen and the group.
+     */
+    private fun abrirNovoCadastro(visita: DomiciliarData){
+        // A random UUID names the new record. The given visit's uuid is looked up again and the
+        // cnsCidadao of its first result is copied, so that lookup must return at least one row.
+        val bundle = bundleOf(
+            "uuid" to UUID.randomUUID().toString(),
+            "cns" to db.getVisitaDomiciliar(visita.uuid)[0].cnsCidadao,
+            "tipo" to "novo",
+            "uuidGrupo" to visita.uuidGrupo
+        )
+        findNavController().navigate(R.id.nav_cad_domiciliar, bundle)
+    }
 
     companion object {
         /**
